The bottom icon dialog cannot be put to use from outside. Its rows live in a private list that starts empty, and the tap listener is private too, yet neither can be supplied by a caller. Whoever opens it gets an empty list above the cancel view and never hears about a choice.

Callers should be able to give the dialog its rows and a listener for taps, either before it is first shown or later, including on an instance that is reopened with different rows. A caller's own list should stay independent of the dialog.

The dialog already has the parts it needs to do its job, but no way in. `items` is a private field initialised to an empty `ArrayList`, and `onCreate` hands that same object to `IconBottomDialogAdapter`. `itemClickListener` is private as well and has no initial value. The only public type here that hints at outside use is the `ItemClickListener` interface, and an implementation of it has nowhere to go. So the gap is simple: the class describes rows and a listener, and offers no door for either.

Take a caller who wants two rows, the pairs (10, 100) and (20, 200). With the present lines there is no call that accepts them, so the adapter is built over a list of size 0 and there is no row to tap. With the new lines the caller passes the list to `setItems` and a listener to `setItemClickListener`. The adapter is then built over two pairs, and a tap on the second row reports position 1 and icon 20, which is the behaviour the header comment already promises.

The obvious alternative is to take both things in the constructor. I prefer setters for two reasons. The existing constructor takes only a context, and anything that calls it today has to keep compiling. More importantly, a dialog instance can be dismissed and shown again, and rows fixed at construction would force a new instance whenever the choices change. A setter covers the first showing and every later one with the same call.

Timing is the part that needs care. Android calls `onCreate` once, on the first show, and not again when the same dialog is reopened. Before that, `listView` is null because it is only looked up there. After it, the list view keeps whatever adapter it was given. A setter that only touched `items` would work before the first show but could leave an already created list view drawing stale rows. So `setItems` has to refresh the view when there is one and do nothing more when there is not.

For the refresh I could call `notifyDataSetChanged` on the existing adapter. The class is defined elsewhere, though, and these lines only prove that it can be passed to `setAdapter`, not that it is a `BaseAdapter`, although it probably is. Building a fresh `IconBottomDialogAdapter` and attaching it uses exactly the two calls that `onCreate` makes today. It also holds up if the adapter happens to keep anything derived from the list it received. The cost is that the list scrolls back to the top, which is reasonable when all its rows have just been replaced.

Since both `onCreate` and `setItems` now need that pair of calls, I move them into a small private method, `bindItems`. `onCreate` calls it at the point where it builds the adapter now, after the cancel view is wired and before the row click listener is attached, so the set-up order is the same. The null check on `listView` sits in `setItems`, because `onCreate` has assigned the field by the time it binds.

The next question is whether to keep the caller's list or copy it. Keeping the reference would let a caller change the list behind a `ListView` that is already attached, and Android can throw when an adapter's contents change without notice. It would also mean the pair looked up on a tap might not be the one drawn. Copying into the dialog's own list avoids both. I clear `items` and add the new pairs to it, and I mark the field final, so the row click handler and each adapter built later all refer to one object.

Clearing and refilling happens before the rebinding, in a single call on the UI thread, so no layout pass can run between the two steps. That does make `setItems` a UI-thread method once the dialog exists, like any other call that touches a view, and I say so in its comment. An empty list is legitimate input and simply gives the dialog no rows, as it has today.

The listener is easier. It only needs to be stored, because the click handler reads the field when a tap arrives rather than capturing its value earlier. Setting it after the dialog is showing therefore works with no rebinding. Passing null takes the listener away, and taps then just close the dialog, which the header already describes as the case where no listener is set. I name the method after the field and the interface so the three read together.

Once callers can implement `ItemClickListener`, its contract deserves stating. The two int parameters are easy to swap or misread, so I document that `position` counts from zero and that `icon` is the first value of the pair at that position. The header and class comments should also say how rows and listener get in. I leave the meaning of the second value to the adapter, since it is the adapter that draws it. The interface method keeps its signature, so any existing implementation still compiles.

A test should pin down four things. Rows set before the first show appear, and tapping the second of (10, 100) and (20, 200) reports 1 and 20. Calling `setItems` with a single pair (30, 300) after the dialog has been shown leaves one row, and tapping it reports 0 and 30, both while it is open and after a dismiss and a second show. Adding to the caller's list after `setItems` leaves the dialog's rows as they were. Finally, a dialog with rows and no listener still closes on a tap.

@@ -4,7 +4,9 @@
  * window; onCreate then finds the list and cancel views and attaches the adapter. The adapter
  * receives the same list object as this dialog, so item lookups on click use the data the adapter
  * displays. Tapping a row reports its position and the pair's first value to the listener, if one
- * is set, and closes the dialog.
+ * is set, and closes the dialog. Callers supply the rows through setItems and the listener through
+ * setItemClickListener, before or after the dialog is first shown. Replacing the rows once the
+ * views exist attaches a fresh adapter over the same list object.
  */
 package com.melvenix.android.dailog;
 
@@ -31,15 +33,22 @@
 
 /**
  * 底部图标列表对话框
+ * <p>
+ * Typical use: create the dialog, pass the rows to {@link #setItems(List)}, register a listener
+ * with {@link #setItemClickListener(ItemClickListener)}, then call show(). The same instance can be
+ * shown again later with other rows.
  */
 public class IconBottomDialog extends HookDialog implements View.OnClickListener {
-    private List<Pair<Integer, Integer>> items = new ArrayList<>();
+    // The dialog's own copy of the rows. It is refilled, never replaced, so the click handler and
+    // the adapter always refer to the same list.
+    private final List<Pair<Integer, Integer>> items = new ArrayList<>();
     private ListView listView;
     private TextView cancelView;
     private View layoutView;
 
     private Context context;
     private IconBottomDialogAdapter adapter;
+    // Null until a caller sets one; item taps then only close the dialog.
     private ItemClickListener itemClickListener;
 
     public IconBottomDialog(Context context) {
@@ -71,6 +80,36 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Replaces the rows of the dialog. The pairs are copied, so later changes to the given list do
+     * not affect the dialog.
+     * <p>
+     * May be called before the dialog is shown, while it is showing, or between two showings. Call
+     * it on the UI thread, because it updates the list view once that exists.
+     *
+     * @param newItems the rows in display order; the first value of each pair is the icon that is
+     *                 reported when the row is tapped
+     */
+    public void setItems(List<Pair<Integer, Integer>> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        // Before the first show there is no list view yet; onCreate binds the rows then. It does
+        // not run again on later shows, so from then on the rows have to be bound here.
+        if (listView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped. It takes effect at once, even while the
+     * dialog is showing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view registers this listener, so other clicks are ignored.
@@ -87,8 +126,7 @@
         cancelView = (TextView) layoutView.findViewById(R.ViewId.tv_cancel);
         cancelView.setOnClickListener(this);
 
-        adapter = new IconBottomDialogAdapter(context, items);
-        listView.setAdapter(adapter);
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +141,24 @@
         });
     }
 
+    /**
+     * Attaches a new adapter over the current rows, which also scrolls the list back to the top.
+     */
+    private void bindItems() {
+        adapter = new IconBottomDialogAdapter(context, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Receives taps on the rows of the dialog.
+     */
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position zero-based position of the row in the list
+         * @param icon     first value of the pair at that position
+         */
         void onIconItemClick(int position, int icon);
     }
 }
